The ping tests in the server config test cover a single scenario: three candidates, all with the same 1000 ms limit, where only the last can win. Several parts of the ping's contract are never checked. A slow answer that is still within the limit should be accepted. Each server should be judged by its own limit rather than a shared one. A later ping should replace the saved choice, both in memory and in storage. These cases should be covered against the local content server so regressions in server selection are caught.

The ping section of this test class rests on one method, pingPicksTheServerThatAnswersOkInTimeAndSavesIt. It builds three ServerConfig candidates through the server(name, status) helper. Their status URLs are a delayed one ("slow/server_status.php?delay=2500"), a failing path ("failing/gone") and a normal one ("ok/server_status.php"). It stores them with setItems, runs a PingDispatcher over the preferences and polls until "ok" is the chosen address. Then it checks the log line, the "FAIL" counters for the two rejected servers and that a fresh AppPreferencesImpl reads the same address back.

The helper is where the gap shows. server(name, status) always sets lessThanThreshold to 1000, so every candidate in the class carries the same limit. The existing test therefore cannot tell a dispatcher that compares each answer with that server's own lessThanThreshold from one that uses a fixed 1000 ms cut-off, or one that ignores the field. Both would reject the 2500 ms answer and accept the undelayed one. The per-server limit in the config is the whole reason the field exists, and nothing here pins it.

The same test also leaves the lower edge of "in time" open. The only delayed candidate is far past its limit, so the class never shows that a server answering late but inside its limit is still acceptable. A dispatcher that rejected any delayed answer, or that raced candidates and threw away everything but the fastest, would still pass as long as the undelayed server existed.

Persistence is only checked once, for the first choice ever made in a fresh test. Nothing covers a second ping on the same preferences object. That is the situation the app is in when the config is reloaded and the server list changes. If the dispatcher kept an earlier saved server, or wrote the new one only to memory, no test would notice.

I want three new tests, plus enough helper support that they stay short and read like the existing one. The first accepts a delayed answer that stays within the limit. A single candidate "patient" has its status URL at "patient/server_status.php?delay=300" and the usual 1000 limit. Because it is the only candidate, the test does not depend on how the dispatcher orders or races servers. It only depends on 300 being accepted under 1000. The test awaits it as the chosen server, checks the "Wybrany: " log line for its address and reads it back through a fresh AppPreferencesImpl, as the existing test does for "ok".

The second test judges each server by its own limit. Two candidates get the same 1500 ms delay. "tight" has limit 1000 and "loose" has limit 3000, listed in that order. Under the present helper both would get 1000, both would fail, and there would be no winner at all. With their own limits, "tight" must fail (1500 is past 1000) and "loose" must be chosen (1500 is within 3000). The test awaits "loose" and requires that the first counter entry for "tight" is "FAIL", mirroring how the existing test reads the counters through getFirst. A dispatcher with a shared limit fails this test either way. A global 1000 would reject "loose", and a global 3000 would not record "FAIL" for "tight".

The third test has a second ping replace the saved choice. One ping over a list holding only "first" waits for "first". Then the list is replaced with only "second" and the ping runs again, waiting for "second". Afterwards the log must name "second". A fresh AppPreferencesImpl must read "second". Its bigImageUrlFor(7) must be the "second" address plus "big/7.png", following the rule the config load test already states. I deliberately do not assert that the earlier "Wybrany: " line for "first" is gone or kept. Whether logs are trimmed between pings is not something these tests define.

To support this, server(name, status) becomes a thin overload that delegates to a new three-argument form taking the limit. Every existing call keeps the same 1000 and the same address of baseUrl + name + "/". I take the limit as an int. The field already accepts the literal 1000, so an int parameter assigns to it the same way. Building status URLs by hand in every test invites typos, so I also add two small helpers. One returns baseUrl + name + "/server_status.php". The other appends "?delay=" and a number of milliseconds. For "slow" with 2500 the second gives exactly the string the existing test spells out today, so that test can use it without any change in what it sends to the server.

The sequence of setItems, new PingDispatcher().accept and await on the chosen address will now appear in every ping test, twice in the re-ping one. I fold it into a helper that takes the preferences, the expected winner and the candidates as varargs. It calls Arrays.asList on them, so the list order is the argument order, which matters for the tight-then-loose case. The existing ping test switches to this helper. Its three candidates, their order and all its later assertions stay as they are, so no check is loosened.

I considered testing the order rule directly, with two equally fast servers where the one listed first should win. The comment in the config load test says "the first one answering within its limit", and that could mean list order or arrival order. With two undelayed servers the outcome could depend on thread timing. Any later override would also happen after await has already returned. That test would be flaky or would prove nothing, so I leave it out. For a similar reason I leave out the case where every server fails. There is no observable moment at which the ping is known to have finished, and the expected state of getServer() in that case is not defined anywhere in this class.

Timing has to fit inside await's 10000 ms budget. The slowest new case is the per-server limit test. If the dispatcher pings in sequence, "tight" costs at most its 1500 ms delay (less if it gives up at 1000), and "loose" then costs 1500 ms, so about 3000 ms in all. The re-ping test runs two undelayed pings, each with its own await window. The patient test costs about 300 ms. All are well under the limit, even on a slow machine.

The stand-in server probably answers "<name>/server_status.php" for any name, as it evidently does for "s1", "slow" and "ok", and honours the delay parameter the existing test already uses. The new names "patient", "tight", "loose", "first" and "second" rely on that same behaviour. That still has to be checked against ContentServer if a new name ever comes back with an error. The preferences come from component() as in the existing test, and Koin is stopped after each test, so state from one ping test should not carry into the next.

Finally, the comment at the top of the file says PingDispatcher picks and saves one server from the list. That stays true, but I extend it to name the cases now covered: a late answer within a server's own limit, limits that differ between servers, and a later ping replacing the saved choice. The class description still lists the suggestions request, which no test covers yet. That is a separate gap and not part of this work.

@@ -3,7 +3,9 @@
  * The server is started once for the class on a free port, and AppConfig.baseUrl points at it
  * until the class ends, when the previous URL is put back. ConfigLoader's result reaches
  * WallpaperStore, AppConfig's ad settings, the component's ad gates and the server list in
- * AppPreferences. PingDispatcher then picks and saves one server from that list. Work finishes off
+ * AppPreferences. PingDispatcher then picks and saves one server from that list. The ping tests
+ * also cover an answer that is late but within its server's own limit, servers whose limits
+ * differ, and a later ping replacing the saved choice in memory and in storage. Work finishes off
  * the test thread, so results are polled with await, which also runs the main looper's pending
  * tasks.
  */
@@ -106,6 +108,16 @@
         }
     }
 
+    /**
+     * Stores candidates, in the given order, as the server list, runs one ping over them and
+     * waits until expected is the chosen server.
+     */
+    private static void pingAndAwait(AppPreferences preferences, AdsConfig.ServerConfig expected, AdsConfig.ServerConfig... candidates) throws InterruptedException {
+        preferences.setItems(Arrays.asList(candidates));
+        new PingDispatcher().accept(preferences);
+        await(() -> expected.address.equals(preferences.getServer().address));
+    }
+
     private static List<Integer> ids(List<Wallpaper> wallpapers) {
         List<Integer> ids = new ArrayList<>();
         for (Wallpaper wallpaper : wallpapers) {
@@ -115,10 +127,28 @@
     }
 
     private static AdsConfig.ServerConfig server(String name, String status) {
+        return server(name, status, 1000);
+    }
+
+    /**
+     * A candidate at the base URL + name + "/" whose status answer must arrive within
+     * lessThanThreshold ms.
+     */
+    private static AdsConfig.ServerConfig server(String name, String status, int lessThanThreshold) {
         AdsConfig.ServerConfig result = new AdsConfig.ServerConfig(AppConfig.baseUrl + name + "/");
         result.serverStatus = status;
-        result.lessThanThreshold = 1000;
+        result.lessThanThreshold = lessThanThreshold;
         return result;
+    }
+
+    /** The status URL the server answers at once for the candidate called name. */
+    private static String statusUrl(String name) {
+        return AppConfig.baseUrl + name + "/server_status.php";
+    }
+
+    /** The same status URL, answered only after delayMs. */
+    private static String statusUrl(String name, int delayMs) {
+        return statusUrl(name) + "?delay=" + delayMs;
     }
 
     @Test
@@ -184,12 +214,10 @@
         // Three candidates, in this order: one whose status answer is delayed 2500, past the 1000
         // limit; one whose status URL points at a failing path; and one that answers normally.
         // Only the last can be chosen.
-        AdsConfig.ServerConfig slow = server("slow", AppConfig.baseUrl + "slow/server_status.php?delay=2500");
+        AdsConfig.ServerConfig slow = server("slow", statusUrl("slow", 2500));
         AdsConfig.ServerConfig failing = server("failing", AppConfig.baseUrl + "failing/gone");
-        AdsConfig.ServerConfig ok = server("ok", AppConfig.baseUrl + "ok/server_status.php");
-        preferences.setItems(Arrays.asList(slow, failing, ok));
-        new PingDispatcher().accept(preferences);
-        await(() -> ok.address.equals(preferences.getServer().address));
+        AdsConfig.ServerConfig ok = server("ok", statusUrl("ok"));
+        pingAndAwait(preferences, ok, slow, failing, ok);
 
         assertTrue(preferences.getLogs().contains("Wybrany: " + ok.address));
         // getFirst reads the first entry recorded for each failed server, which must be "FAIL".
@@ -199,6 +227,52 @@
         Context context = RuntimeEnvironment.getApplication();
         // A fresh preferences object reads the saved choice from storage, not from memory.
         assertEquals(ok.address, new AppPreferencesImpl(context).getServer().address);
+    }
+
+    @Test
+    public void pingAcceptsADelayedAnswerThatStaysWithinTheLimit() throws Exception {
+        AppPreferences preferences = component().getAppPreferences();
+        // The only candidate answers after 300, under its 1000 limit, so being late alone must
+        // not rule it out.
+        AdsConfig.ServerConfig patient = server("patient", statusUrl("patient", 300));
+        pingAndAwait(preferences, patient, patient);
+
+        assertTrue(preferences.getLogs().contains("Wybrany: " + patient.address));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(patient.address, new AppPreferencesImpl(context).getServer().address);
+    }
+
+    @Test
+    public void pingJudgesEachServerByItsOwnLimit() throws Exception {
+        AppPreferences preferences = component().getAppPreferences();
+        // Both answer after 1500. The first allows only 1000 and must fail; the second allows
+        // 3000 and must be chosen. A single limit shared by all servers cannot give this result.
+        AdsConfig.ServerConfig tight = server("tight", statusUrl("tight", 1500), 1000);
+        AdsConfig.ServerConfig loose = server("loose", statusUrl("loose", 1500), 3000);
+        pingAndAwait(preferences, loose, tight, loose);
+
+        assertTrue(preferences.getLogs().contains("Wybrany: " + loose.address));
+        assertEquals("FAIL", preferences.getCounters().get(tight.address).getFirst());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(loose.address, new AppPreferencesImpl(context).getServer().address);
+    }
+
+    @Test
+    public void pingAgainReplacesTheSavedServer() throws Exception {
+        AppPreferences preferences = component().getAppPreferences();
+        AdsConfig.ServerConfig first = server("first", statusUrl("first"));
+        AdsConfig.ServerConfig second = server("second", statusUrl("second"));
+        pingAndAwait(preferences, first, first);
+        // A new list, as after a config reload, must lead to a new choice rather than keeping the
+        // earlier one.
+        pingAndAwait(preferences, second, second);
+
+        assertTrue(preferences.getLogs().contains("Wybrany: " + second.address));
+        // Storage holds the newer choice, and image URLs are built from it.
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences restored = new AppPreferencesImpl(context);
+        assertEquals(second.address, restored.getServer().address);
+        assertEquals(second.address + "big/7.png", restored.getServer().bigImageUrlFor(7));
     }
 
     @Test
